The name meter tests check the two halves separately. The meter's outgoing intent is inspected, and the result screen is built by hand from made-up extras, so nothing shows that the real intent actually drives the result screen. The band tests touch only scores 10, 11 and 100, so the lower edges of bands and the step from one band to the next go unchecked. The letter folding is only tried on a few inputs, and only an empty partner name is refused. I want coverage of the whole path from names to result, of the band edges, and of the folding corners.

The test class covers the meter in four tests. `twoNamesOpenTheResultWithTheirScore` fills in "Ann" and "Bob", clicks calculate, and checks the started intent: the target class, `result` 65 and `couple` "ann + bob = 65%". It then clears the partner name and checks the toast and that no screen starts. `resultCountsUpThenShowsItsBand` builds a result screen through the private `result(score, couple)` helper with 11. `lettersAreCountedAndFoldedToTwoDigits` calls `letterCounts`, `reduceDigits` and `computeResult` directly. `bandsCloseAtTheTopAndSkipOutsideZeroToHundred` checks 10, 100, 0 and 101.

The first gap is the hand-off between the two screens. The meter's intent is checked field by field, and the result screen is always built from an intent the test puts together itself. If the meter ever wrote the score under another key or as a string, only the first test's field checks would catch it, since the result screen is never built from the meter's intent. The cheap fix is to take the exact intent that `Flow.next(details)` returns and pass it to `Robolectric.buildActivity(ResultActivity.class, intent)`. The screen should then count up to 65, show "65%" as its title, and after the delay write the result line with the names upper-cased and quoted. Going through the `result` helper here would miss the point, because that helper rebuilds the extras from plain values. The test has to use the intent as it comes from the meter.

For 65 I can be sure of the score itself and of the wording of the result line, which follows the pattern that the 11 test already pins: "Hi!!  \"ANN\" your Love Percentage with \"BOB\" is 65%". I do not know the band key for 65, so I will not guess one. Since 65 lies within 1 to 100, `category` must not be null. From the existing checks it also must not be any of the three keys the file knows of, "zero", "ten" and "ninety". Those two checks together are as far as I can honestly go. The share text follows the same pattern the 11 test uses, so it can be checked too: "My Love Percentage with my partner is 65% \n ann + bob = 65%\n" followed by `selectedName`. The sound must be playing, which `Flow.playing(screen.mediaPlayer)` already checks for 11 once `Flow.playableSounds()` has run.

The second gap is the band edges. The test name says bands close at the top. Only one top (10) and one bottom (11) are actually tried, plus 100 for the last band. If bands are the tens ranges implied by those three points, the first band is 1 to 10, the second 11 to 20, and the last 91 to 100. That layout is probably how `loadMessages` decides, but the only facts in the file are the three scores already checked. So the new cases follow from that layout: 1 must still be "zero" with "media1.mp3"; 20 must still be "ten" with "img2" and "media2.wav"; 21 must leave "ten" and "img2" behind; and 91 must already be "ninety" with "img10". A 21 that stayed in "ten" would catch a `<=` that slipped to `<` or the other way round. So would a 20 that moved on.

For these I reuse one screen and just change the score. The existing test already does that with `screen.percentage = 100` followed by `screen.loadMessages()`, and its comment explains that `loadMessages` reads the field. I will put those two steps into a small private helper so that each edge takes one line rather than two. The existing lines for 100 stay as they are. The file's own comment warns that repeated calls on one screen can keep leftovers for the out-of-range scores. That is why the 0 and 101 loop builds fresh screens. Every score I add lies within 1 to 100, where each call sets a band anew, so reusing the screen is safe. The 10 then 100 sequence already relies on that.

An alternative would be a parameterised runner that takes one score per case. That would mean a new runner setup in a Robolectric class and a screen per case for little gain. Plain assertions in the existing band test fit the file better.

The third gap is the folding. `reduceDigits` is tested on "12345" and "999". The second gives "189" because 9+9 is written out as "18" and the middle 9 is kept. Nothing checks what happens when the sum in the first pair makes the string longer, or when a zero appears. Following the rule as the comment states it, "189" folds to 1+9 = "10" with the 8 kept, so "108". "108" folds to 1+8 = "9" with the 0 kept, so "90". An even-length input with no middle, "1234", gives 1+4 and 2+3, so "55". These pin the written-out sum, a kept zero, and the no-middle case.

Order is also worth checking. The counts are taken in order of first appearance, so swapping the names should change the count string. "bob" with "ann" forms b o b l o v e s a n n, giving b2 o2 l1 v1 e1 s1 a1 n2, which is "22111112". Folding pairs the outer digits: 2+2, 2+1, 1+1, 1+1, giving "4322", then 4+2 and 3+2, giving "65". The swap happens to give the same score as "ann" with "bob", whose counts are "12121112" and fold to "3323" and then "65". Pinning both the different count string and the same score shows that order really matters in the first step, and that this pair is symmetric only by chance.

Case sensitivity is already checked at the count level: "A" with "a" gives "1111111", the same as a string with seven different letters. I will carry it through to the score. "1111111" has an odd length, so it folds to 2, 2, 2 with the middle 1 kept, giving "2221", then 2+1 and 2+2, giving "34". If `computeResult` lower-cased its input before counting, it would get two a's instead and a different score, so this case is worth having.

On the refusal side, only an empty partner name is checked. The comment says either name empty is refused, so the missing first name deserves its own case. I clear the first name, set the partner back to "Bob", click, and expect the same toast text and no next screen. This reuses the `details` screen already built in that test, so no new setup is needed.

For the new checks I need `assertNotEquals`, `assertNotNull` and `assertFalse` from `org.junit.Assert`. They sit beside the static imports the file already has. `Arrays` is already imported, so checking the category against the three known keys adds no further imports. I will not assert on `percentage` directly, because I cannot be sure of its declared type, and a boxed field would make `assertEquals` with an int literal ambiguous. The counter and title already prove the score arrived.

The new hand-off test declares `throws Exception` like the 11 test, since it uses `Flow.until` in the same way. It calls `Flow.playableSounds()` first so that the sound check means something. It idles the main looper for the same 2500 ms that the 11 test uses before reading the band.

The header comment of the file describes what the class covers. I will add a sentence there saying that the meter's intent now drives the result screen, and that the band edges at both ends are checked, so that the description stays true. No existing assertion is loosened or dropped. Every old check stays where it is, and the new cases only add to them.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the name meter and its result screen: two names give a score from letter
  * counts folded to two digits. The result counts up to that score, then after a delay picks a band
- * with a message, image and sound, and shares text; scores of 0 and 101 get no band.
+ * with a message, image and sound, and shares text; scores of 0 and 101 get no band. The intent the
+ * meter starts is also fed unchanged into the result screen, and both edges of the bands are tried.
  */
 package com.example.lovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,17 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Points an existing result screen at another score and reloads its band, since loadMessages
+     * works from the percentage field. Only safe for scores from 1 to 100, where a band is always
+     * set anew.
+     */
+    private static ResultActivity rebanded(ResultActivity screen, int score) {
+        screen.percentage = score;
+        screen.loadMessages();
+        return screen;
+    }
+
     @Test
     public void twoNamesOpenTheResultWithTheirScore() {
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
@@ -63,6 +78,41 @@
         details.calculate.performClick();
         assertEquals("PLease Enter Your Name or Partner's Name", ShadowToast.getTextOfLatestToast());
         assertNull(Flow.next(details));
+
+        // The same refusal holds when it is the first name that is missing.
+        details.name.setText("");
+        details.pname.setText("Bob");
+        details.calculate.performClick();
+        assertEquals("PLease Enter Your Name or Partner's Name", ShadowToast.getTextOfLatestToast());
+        assertNull(Flow.next(details));
+    }
+
+    @Test
+    public void meterIntentDrivesTheResultScreen() throws Exception {
+        Flow.playableSounds();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        details.name.setText("Ann");
+        details.pname.setText("Bob");
+        details.calculate.performClick();
+        // The intent the meter starts goes straight into the result screen, so both screens must
+        // agree on the keys and types of the extras.
+        Intent intent = Flow.next(details);
+        final ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        Flow.until(() -> screen.counter == 65 && "65%".equals(screen.titleView.getText().toString()));
+        assertEquals(View.INVISIBLE, screen.messageView.getVisibility());
+
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // 65 lies inside 1 to 100, so it has a band, and it is none of the bands named elsewhere here.
+        assertNotNull(screen.category);
+        assertFalse(screen.category, Arrays.asList("zero", "ten", "ninety").contains(screen.category));
+        assertEquals("Hi!!  \"ANN\" your Love Percentage with \"BOB\" is 65%", screen.resultView.getText().toString());
+        assertTrue(Flow.playing(screen.mediaPlayer));
+
+        screen.shareButton.performClick();
+        Intent share = Flow.next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("My Love Percentage with my partner is 65% \n ann + bob = 65%\n" + screen.selectedName));
     }
 
     @Test
@@ -111,9 +161,20 @@
         // Outer pairs first, a middle digit kept, a sum of 10 or more written out.
         assertEquals("663", details.reduceDigits("12345"));
         assertEquals("189", details.reduceDigits("999"));
+        // A written-out sum can lengthen the next step, and a kept middle zero stays.
+        assertEquals("108", details.reduceDigits("189"));
+        assertEquals("90", details.reduceDigits("108"));
+        // An even length has no middle digit to keep.
+        assertEquals("55", details.reduceDigits("1234"));
         assertEquals("65", details.computeResult("ann", "bob"));
         // 1211111 -> 2321 -> 35.
         assertEquals("35", details.computeResult("ab", "b"));
+        // Swapping the names reorders the counts, yet this pair lands on the same score:
+        // 22111112 -> 4322 -> 65.
+        assertEquals("22111112", details.letterCounts("bob", "ann"));
+        assertEquals("65", details.computeResult("bob", "ann"));
+        // Case still counts through to the score: 1111111 -> 2221 -> 34.
+        assertEquals("34", details.computeResult("A", "a"));
     }
 
     @Test
@@ -125,6 +186,23 @@
         // 10 closes the first band, keyed zero, whose sound is an mp3 file.
         assertEquals("zero", screen.category);
         assertEquals("media1.mp3", screen.mediaFile);
+        // 1 opens that same band, so all of 1 to 10 shares it.
+        rebanded(screen, 1);
+        assertEquals("zero", screen.category);
+        assertEquals("media1.mp3", screen.mediaFile);
+        // 20 closes the second band, and 21 is already past it.
+        rebanded(screen, 20);
+        assertEquals("ten", screen.category);
+        assertEquals("img2", screen.imageName);
+        assertEquals("media2.wav", screen.mediaFile);
+        rebanded(screen, 21);
+        assertNotNull(screen.category);
+        assertNotEquals("ten", screen.category);
+        assertNotEquals("img2", screen.imageName);
+        // 91 already opens the last band.
+        rebanded(screen, 91);
+        assertEquals("ninety", screen.category);
+        assertEquals("img10", screen.imageName);
         screen.percentage = 100;
         screen.loadMessages();
         assertEquals("img10", screen.imageName);
